The title bar's right-hand control does not behave like one control. Switching from an image to text leaves the image showing next to the text. Hiding it only hides the text, so an image stays on screen and the area still fires the listener. Removing it leaves an icon that does nothing when tapped. Screens that use a right "完成" button also have no way to grey it out and block taps while input is incomplete. The right control should show either text or an image. Hiding or removing it should hide it and stop taps, and it should be possible to disable it.

Today the right side of the bar is three views managed by hand in each method. The container `rl` carries the click listener set in the constructor. Inside it, `tvRightText` holds text and `iv_right` holds an image. Each setter touches a different subset. `setRightButton(String, ...)` makes `rl` and the text visible but never touches `iv_right`. `setRightImage` shows the image, shows `rl` and hides the text with GONE. `setRightButton(int, ...)` shows `rl` and sets the image background, and its own comment says it leaves the right text as it is. `removeRightButton`, `hiddenRightButton` and `showRightButton` only look at `tvRightText`.

The root cause is that nothing records which kind of right control is active, so no method can put the three views into a consistent state. Every entry point guesses. A screen like the city list, which uses `setRightImage` with an add icon, shows this clearly. If it calls `hiddenRightButton()`, the text goes from GONE to INVISIBLE, which can even shift the layout. The icon stays visible, `rl` stays visible, and a tap on it still reaches the listener, because the listener is not cleared by hiding. If it calls `removeRightButton()` instead, the listener is cleared but the icon and `rl` stay on screen as a dead button. The existing comment on `removeRightButton` admits this.

The text case has the same shape. After `setRightButton("完成", l)` followed by `removeRightButton()`, the text is emptied and made INVISIBLE, but `rl` keeps the VISIBLE state the setter gave it. The area still takes touches, and they just go nowhere. If a screen first shows an image and later calls `setRightButton("完成", l)`, both the image and the word appear together.

I want one small piece of state and one place that applies it. I'll add a mode with three values, `RIGHT_MODE_NONE`, `RIGHT_MODE_TEXT` and `RIGHT_MODE_IMAGE`, plus a shown flag and an enabled flag. A private `updateRightButton()` turns those into view states. In text mode the text is VISIBLE or INVISIBLE depending on the shown flag, and `iv_right` is GONE. In image mode the text is GONE, as `setRightImage` already does, and `iv_right` is VISIBLE or INVISIBLE. With no mode, the text is INVISIBLE and the image GONE. `rl` is VISIBLE only when a mode is set and shown, and INVISIBLE otherwise, which matches how `removeLeftButton` keeps the space. An INVISIBLE view does not receive touches, so hiding `rl` is what actually stops the taps.

The code suggests another approach: patch each method to also toggle the other view and `rl`. That would be six copies of slightly different visibility logic. Every future method would have to remember all three views again, which is exactly how the current drift happened. A single apply step also lets `showRightButton` restore the right view without knowing which one it was, because the mode survives hiding.

Disabling is part of the same state. `mRightEnabled` is applied as `rl.setEnabled(active && mRightEnabled)` plus an alpha on `rl` of 1f or `RIGHT_DISABLED_ALPHA`, which is 0.4f. Alpha on the container fades text and image alike, and it needs no colour resource beyond what the class already uses. A disabled but clickable view still consumes the touch without performing a click, so taps do not fall through to the bar behind it. `performClick` could still be called programmatically, so `onClick` also checks `mRightEnabled` before calling the right listener. The new public `setRightButtonEnabled(boolean)` and `isRightButtonEnabled()` are the only names callers need.

I have to decide which methods reset which state. The setters set the mode, set shown to true and store the listener. They do not touch the enabled flag, so a screen that disables its "完成" button and then relabels it keeps it disabled. `removeRightButton` resets everything: mode NONE, shown false, enabled true, listener null, text cleared. A later setter therefore starts from a clean, enabled control. `hiddenRightButton` only clears the shown flag and keeps the listener and mode, mirroring what `hiddenLeftButton` does on the left.

`showRightButton` has an edge case. Today it simply makes the text visible, even if no setter has run. A caller might fill the text with `setRightText` and then call `showRightButton()`. To keep that working, `showRightButton` switches a NONE mode to text mode before showing. That caller now also gets `rl` made visible, which is what they wanted.

`setRightButton(int, ...)` keeps setting the background rather than the image source, because I don't want to change what image callers get. It now switches to image mode, so it hides the text the way `setRightImage` does. Its comment has to say so, since "leaves the right text as it is" is no longer true.

One risk concerns the layout. Making `iv_right` GONE in text mode is a change for screens that never used the image. If the title layout gives `iv_right` some default appearance, or anchors the text to it, the text may shift. The layout probably keeps the image empty by default, because `setRightImage` sets it VISIBLE explicitly, but that still has to be checked against the layout file. GONE is the same choice `setRightImage` already makes for the text, so the two modes are symmetric.

The constructor stays as it is. Mode starts as NONE, and `updateRightButton` is not called there, so `rl` and `iv_right` keep whatever the layout declares until the first right-button call. I'll note that next to the initial `tvRightText` hiding. `getRigthButton` still hands out the raw text view. Its comment should warn that visibility set directly on it is overwritten by the next right-button method. `setRightText` only changes the text, and I'll say when that text actually shows. The class header comment needs a sentence about the single mode, the container hiding and disabling.

Here is an example under the new code. `setRightImage(icon, l)` followed by `hiddenRightButton()` gives text GONE, `iv_right` INVISIBLE, `rl` INVISIBLE and no taps. `showRightButton()` then brings back `iv_right` and `rl` as VISIBLE, and taps reach `l` again. `setRightButton("完成", l)` then `setRightButtonEnabled(false)` leaves the word visible at 0.4 alpha, with `rl` disabled and taps ignored. `removeRightButton()` then makes `rl` INVISIBLE, clears the text and sets enabled back to true.

The existing callers still get what they get today. The base activity only uses the left button, and that is untouched. The city list screen's `setRightImage` still shows the icon alone with `rl` visible. The profile edit screen's `setRightButton("完成", ...)` still shows black text with `rl` visible. The only difference is that a stray image is now hidden.

A test should pin down several things. It should check visibility of all three views after each setter. It should check that hidden and removed states leave `rl` INVISIBLE, and that `performClick` on a disabled `rl` does not call the listener. It should check switching text to image and back. It should check that the enabled state persists across setters and hide/show but resets on remove. It should check that `showRightButton()` with no prior setter shows the text.

@@ -3,7 +3,10 @@
  * control and a right text or image control. Taps on the left container ll_back and the right
  * container rl both go to onClick, which forwards them to whichever listener is registered. The
  * set methods store a listener, the remove methods clear it, and the hidden and show methods only
- * toggle visibility. Background setters are redirected to the inner rl_title.
+ * toggle visibility. The right control is in one mode at a time, text or image, and its container
+ * is hidden together with it, so a hidden or removed right control neither shows nor takes taps;
+ * it can also be disabled without being hidden. Background setters are redirected to the inner
+ * rl_title.
  */
 package com.selrelin.weather.view;
 
@@ -37,6 +40,29 @@
      */
     private OnLeftButtonClickListener mOnLeftButtonClickListener;
     private OnRightButtonClickListener mOnRightButtonClickListener;
+
+    /**
+     * What the right container rl currently holds. Only one of tvRightText and iv_right is shown at
+     * a time; RIGHT_MODE_NONE means no right control has been set, or it has been removed.
+     */
+    private static final int RIGHT_MODE_NONE = 0;
+    private static final int RIGHT_MODE_TEXT = 1;
+    private static final int RIGHT_MODE_IMAGE = 2;
+    /**
+     * Alpha given to rl while the right control is disabled, so it stays readable but looks
+     * inactive.
+     */
+    private static final float RIGHT_DISABLED_ALPHA = 0.4f;
+    private int mRightMode = RIGHT_MODE_NONE;
+    /**
+     * Cleared by hiddenRightButton and set again by showRightButton and the set methods; the mode
+     * and listener survive hiding, so showing brings back the same control.
+     */
+    private boolean mRightShown = false;
+    /**
+     * Kept across the set, hidden and show methods; only removeRightButton resets it to true.
+     */
+    private boolean mRightEnabled = true;
     private Context context;
 
     // Easy to initialize header bar
@@ -62,11 +88,13 @@
     }
 
     public void setRightButton(int resid,OnRightButtonClickListener l){
-        rl.setVisibility(VISIBLE);
-        // Sets iv_right's background rather than its image source, unlike setRightImage, and
-        // leaves the right text as it is.
+        // Sets iv_right's background rather than its image source, unlike setRightImage; like
+        // setRightImage it switches the right control to image mode, which hides the right text.
         iv_right.setBackgroundResource(resid);
         mOnRightButtonClickListener = l;
+        mRightMode = RIGHT_MODE_IMAGE;
+        mRightShown = true;
+        updateRightButton();
     }
 
     public void removeLeftButton(){
@@ -86,33 +114,67 @@
     public void setRightButton(String text, OnRightButtonClickListener l){
         tvRightText.setText(text);
         tvRightText.setTextColor(getResources().getColor(R.color.black));
-        rl.setVisibility(VISIBLE);
-        tvRightText.setVisibility(VISIBLE);
         mOnRightButtonClickListener = l;
+        // Text mode: the right image, if an earlier call showed one, is hidden again.
+        mRightMode = RIGHT_MODE_TEXT;
+        mRightShown = true;
+        updateRightButton();
     }
     /**
      * 设置右边按钮图片，隐藏右边文字
      */
     public void setRightImage(int resId, OnRightButtonClickListener l){
         iv_right.setImageResource(resId);
-        iv_right.setVisibility(VISIBLE);
-        rl.setVisibility(VISIBLE);
-        tvRightText.setVisibility(GONE);
         mOnRightButtonClickListener = l;
+        mRightMode = RIGHT_MODE_IMAGE;
+        mRightShown = true;
+        updateRightButton();
     }
 
     public void removeRightButton(){
-        // Only the text is cleared and hidden; rl keeps its visibility, so a visible rl still
-        // takes taps, but with no listener nothing happens.
+        // Clears the text and the listener and hides rl itself, INVISIBLE like removeLeftButton,
+        // so the space is kept but neither the text nor the image shows or takes taps. The
+        // enabled state goes back to true for whichever control is set next.
         tvRightText.setText("");
-        tvRightText.setVisibility(INVISIBLE);
         mOnRightButtonClickListener = null;
-    }
+        mRightMode = RIGHT_MODE_NONE;
+        mRightShown = false;
+        mRightEnabled = true;
+        updateRightButton();
+    }
+
+    /**
+     * Hides the right control, text or image, together with rl, so it no longer takes taps. The
+     * listener and mode are kept, so showRightButton restores both the view and the tap action.
+     */
     public void hiddenRightButton(){
-        tvRightText.setVisibility(INVISIBLE);
-    }
+        mRightShown = false;
+        updateRightButton();
+    }
+
+    /**
+     * Shows the right control again. If no right control has been set, the right text is shown,
+     * so text filled in through setRightText can still be brought up this way.
+     */
     public void showRightButton(){
-        tvRightText.setVisibility(VISIBLE);
+        if (mRightMode == RIGHT_MODE_NONE) {
+            mRightMode = RIGHT_MODE_TEXT;
+        }
+        mRightShown = true;
+        updateRightButton();
+    }
+
+    /**
+     * Enables or disables the right control without hiding it. While disabled, rl is drawn
+     * faded and taps on it do not reach the right listener.
+     */
+    public void setRightButtonEnabled(boolean enabled){
+        mRightEnabled = enabled;
+        updateRightButton();
+    }
+
+    public boolean isRightButtonEnabled(){
+        return mRightEnabled;
     }
 
     public void setIvBackVisibility(int visible){
@@ -148,7 +210,8 @@
         this.setBackgroundColor(getResources().getColor(R.color.white));
         tvRightText = this.findViewById(R.id.tv_right_text);
         // The right text and the title start hidden; setRightButton(String, ...) and setTitle make
-        // them visible.
+        // them visible. The right mode starts as RIGHT_MODE_NONE, so rl and iv_right keep their
+        // layout visibility until a right control is set.
         tvRightText.setVisibility(INVISIBLE);
         ll_back = findViewById(R.id.ll_back);
         ll_back.setOnClickListener(this);
@@ -173,6 +236,7 @@
     }
 
     public void setRightText(String text){
+        // Only changes the text; it shows once the right control is in text mode and shown.
         tvRightText.setText(text);
     }
 
@@ -189,8 +253,33 @@
     }
 
     public TextView getRigthButton(){
-        // Returns the right text view itself, so callers can change it directly.
+        // Returns the right text view itself, so callers can change its text and look directly.
+        // Its visibility is managed by the right-button methods and is reset by the next of them.
         return tvRightText;
+    }
+
+    /**
+     * Applies mRightMode, mRightShown and mRightEnabled to rl, tvRightText and iv_right. Only the
+     * view of the current mode is made visible, the other is GONE so it takes no room, and rl is
+     * VISIBLE only while a control is set and shown; otherwise it is INVISIBLE and takes no taps.
+     */
+    private void updateRightButton() {
+        if (mRightMode == RIGHT_MODE_TEXT) {
+            tvRightText.setVisibility(mRightShown ? VISIBLE : INVISIBLE);
+            iv_right.setVisibility(GONE);
+        } else if (mRightMode == RIGHT_MODE_IMAGE) {
+            tvRightText.setVisibility(GONE);
+            iv_right.setVisibility(mRightShown ? VISIBLE : INVISIBLE);
+        } else {
+            tvRightText.setVisibility(INVISIBLE);
+            iv_right.setVisibility(GONE);
+        }
+        boolean active = mRightShown && mRightMode != RIGHT_MODE_NONE;
+        rl.setVisibility(active ? VISIBLE : INVISIBLE);
+        // A disabled clickable view still consumes taps but does not perform a click, so taps on
+        // a disabled control do not fall through to views behind it.
+        rl.setEnabled(active && mRightEnabled);
+        rl.setAlpha(mRightEnabled ? 1f : RIGHT_DISABLED_ALPHA);
     }
 
     /**
@@ -221,7 +310,9 @@
         }
         //点击右键
         if (v.getId() == R.id.rl) {
-            if (null != mOnRightButtonClickListener) {
+            // performClick can still reach here while rl is disabled, so the enabled state is
+            // checked as well.
+            if (mRightEnabled && null != mOnRightButtonClickListener) {
                 mOnRightButtonClickListener.onClick(v);
             }
         }
